Every template in these tests is loaded at design size 180 x 320, so engine scale 2 is the only scale ever exercised. The tests should be able to load a template at another design size, and one case should check that a screen-wide template draws at scale 1.

The load helper always writes a Template root with width 180 and height 320. On the 360 px screen this gives engine scale 2. Every check on positions and screen variables therefore assumes that factor. In the dynamic value test, x="#n*10" with n at 3 reads 60 px, and in the variable store test screen_width reads 180. A mistake that ignored the design size and always scaled by 2 would pass all of these. No test shows that the scale really comes from the template's width.

I want load to accept the design size. The simplest form keeps load(body) for the existing callers and has it delegate to a new load(width, height, body), so the template is written and built in one place. Copying the body of load into a second helper would be easy, but the folder, listener proxy and idle steps would then drift apart. Making every test pass a size would touch every call for no gain. The width and height are placed into the root tag as plain numbers, and the rest of load stays the same.

For the new case I pick 360 x 640, the exact screen size. Then width and height give the same factor, 1, and the test does not depend on whether height plays any part in the scale. I reuse the same binding as the dynamic value test. With a Group at x="#n*10" and n set to 3, the old 180-wide load reads 60 px. The 360-wide load should read 30 px. screen_width and screen_height should read 360 and 640, because they are published in design units, which now match pixels.

The default load's doc comment and the file header both describe 180 x 320 as the only size. I reword them so that 180 x 320 is the default rather than a fixed rule, and I document the new overload. No existing assertion changes. Every current test still calls load(body) and gets the same template text as before.

@@ -1,6 +1,6 @@
 /*
- * Builds small templates of design size 180 x 320 through AdController, which draw at engine scale
- * 2 on the 360 px screen. Each test then drives AnimationHost by reading and writing variables
+ * Builds small templates through AdController, by default of design size 180 x 320, which draw at
+ * engine scale 2 on the 360 px screen. Each test then drives AnimationHost by reading and writing variables
  * through EngineHost, firing triggers by action name, and pausing or resuming the engine. Results
  * are checked on variables, element properties, started intents, the sound pool, the vibrator and
  * the onMessage and onError calls recorded in messages. Most work runs on the main looper,
@@ -77,11 +77,16 @@
 
     /** Loads a template of design width 180 (engine scale 2 on the 360 px wide screen) through AdController. */
     AnimationHost load(String body) throws Exception {
+        return load(180, 320, body);
+    }
+
+    /** Loads a template of the given design size through AdController, on the 360 x 640 px screen. */
+    AnimationHost load(int width, int height, String body) throws Exception {
         // Each load gets a new folder and a new controller, so a second load in one test starts
         // from scratch. Only persisted values carry over.
         dir = tmp.newFolder();
         Files.write(new File(dir, AnimationHost.ROOT_FILE).toPath(),
-                ("<Template width=\"180\" height=\"320\">" + body + "</Template>").getBytes(StandardCharsets.UTF_8));
+                ("<Template width=\"" + width + "\" height=\"" + height + "\">" + body + "</Template>").getBytes(StandardCharsets.UTF_8));
         controller = new AdController(app, 0, 0, 0);
         GestureEventListener listener = (GestureEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{GestureEventListener.class}, (p, m, a) -> {
@@ -225,6 +230,17 @@
         assertEquals(20f, g.getX(), 0);
         assertEquals(0f, g.getY(), 0);
         assertEquals(1f, g.getEffectiveAlpha(), 0);
+    }
+
+    @Test
+    public void aTemplateAsWideAsTheScreenDrawsAtScaleOne() throws Exception {
+        // Design size 360 x 640 matches the screen, so design units and pixels are the same.
+        load(360, 640, "<Group name=\"g\" x=\"#n*10\"/>");
+        assertEquals("360", v("screen_width"));
+        assertEquals("640", v("screen_height"));
+        set("n", "3");
+        // x is 30 design units, which is 30 px at scale 1 rather than the 60 px of scale 2.
+        assertEquals(30f, ((VectorGroup) host.namedElements.get("g")).getX(), 0);
     }
 
     // ---- text expressions and formats ----
